The save coroutine's `invokeSuspend` tracks its `SaveSettings` target twice, in a local and in a field of the same name, and each state has to keep the two in step. That makes a short state machine harder to follow than it should be. Simplify it so the target and the ready-by value each have one clear source, with the saving behaviour, suspension points and exceptions unchanged.

`invokeSuspend` declares `value` and `settings` without initialisers, and states 0 and 1 must each assign both before control falls out of the `when`. State 0 also copies its local `settings` into the field of the same name, and state 1 copies the field back into the local. The only information that differs between the two states is where the ready-by value comes from, yet the target is handled in both. Because the local shadows the field, a reader also has to check every `settings` for a `this.` prefix.

The field has to stay, because the target must survive a suspension in `getHourOnly`. The local in front of the `when` does not. I make the `when` an expression that yields the ready-by value: state 0 stores the target in the field and yields the hour, and state 1 is just `result.getOrThrow()`. After the casts, one local named `target` takes the reference from the field, just before the field is cleared. The final call then becomes a plain assignment followed by a single `return`, instead of an `if` wrapped around a multi-line argument list.

Reading `viewModel.v2gLogic` only when it is needed would remove the field altogether, but I reject that. The target is currently fetched before `getHourOnly`, and a later read could see a different object if the property changes during the wait. I also leave `result.getOrThrow()` inside each state. Hoisting it above the `when` would let a failed result hide the `IllegalStateException` for an unknown label. The suspension check stays in state 0 as well, since only that state calls `getHourOnly`.

Suppose `getHourOnly` returns 7 at once and `selectedHour.value` is 80. Today the local `settings` comes straight from `v2gLogic`, and `saveValues` receives 7, 80 and the continuation. With the new lines the same object passes through the field into `target`, and the arguments are identical. If `getHourOnly` suspends instead, both forms return `COROUTINE_SUSPENDED` with `label` at 1. A resumption with 7 then takes the target from the field and makes the same call. If `selectedHour.value` is null, the cast to `Int` still throws before the field is cleared and before `label` becomes 2.

The one subtle difference is that the path without suspension now reads the target back from the field after `getHourOnly` returns. This matters only if something else writes that field during the call, which is probably not the case but worth checking. The `!!` stays on the `saveValues` call, so a null target still fails after `label` is set to 2. Tests should cover `getHourOnly` both returning directly and suspending, and check that the target is the one present before the wait. They should also cover `saveValues` suspending and completing directly, expecting `COROUTINE_SUSPENDED` and `Unit` respectively.

@@ -21,23 +21,18 @@
     var label: Int = 0
 
     override fun invokeSuspend(result: Result<kotlin.Any?>): kotlin.Any? {
-        val value: kotlin.Any?
-        val settings: SaveSettings?
-        when (label) {
+        val value: kotlin.Any? = when (label) {
             0 -> {
                 result.getOrThrow()
                 settings = viewModel.v2gLogic
-                this.settings = settings
 
                 label = 1
-                value = viewModel.getHourOnly(this)
-                if (value === COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
+                val hour = viewModel.getHourOnly(this)
+                if (hour === COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
+                hour
             }
 
-            1 -> {
-                settings = this.settings
-                value = result.getOrThrow()
-            }
+            1 -> result.getOrThrow()
 
             2 -> {
                 result.getOrThrow()
@@ -51,21 +46,16 @@
         // null.
         val readyByTime = (value as Int)
         val desiredStateOfCharge = (viewModel.selectedHour.value) as Int
-        // The field is cleared before the next suspension, and the local settings keeps the
+        // The field is cleared before the next suspension, and the local target keeps the
         // reference for the call below.
-        this.settings = null
+        val target = settings
+        settings = null
 
         // Label 2 is set before saveValues, so a later resumption only rethrows a failure and
         // returns Unit.
         label = 2
-        if (settings!!.saveValues(
-                readyByTime,
-                desiredStateOfCharge,
-                this
-            ) === COROUTINE_SUSPENDED
-        ) return COROUTINE_SUSPENDED
-
-        return Unit
+        val saved = target!!.saveValues(readyByTime, desiredStateOfCharge, this)
+        return if (saved === COROUTINE_SUSPENDED) COROUTINE_SUSPENDED else Unit
     }
 
     override fun invoke(p1: CoroutineScope, p2: Continuation<Unit>): kotlin.Any? {
